When the array behind the task queue in `w0_2` has to grow and the larger array cannot be allocated, `o0` leaves the queue looking empty although it is completely full. Every task that was already waiting is then skipped by `z0`, and later tasks overwrite them, so the coroutines behind them never resume. A failed growth should cost at most the task being added: the error should still reach the caller of `o0`, and the tasks queued before it should still run in order. Queueing that succeeds must behave exactly as it does today.

The queue in `e_3` is a circular array with a head index `a`, a tail index `b` and the array itself in `c`. It holds no separate element count, so `z0` decides whether there is work by testing `head != queue.b`. Equal indices therefore have to mean an empty queue, and that only works if the array is never left full when `o0` exits.

The present `o0` breaks that rule for a short moment. It stores the task in the tail slot, computes `next` and assigns it to `queue.b`, and only then compares `next` with the head. When the two are equal, the array has just become full, and the code allocates one twice as large. Between the assignment to `queue.b` and the assignments at the end of the growth branch, a full queue has the same indices as an empty one.

Nothing else in `o0` can run in between, so this is harmless as long as the allocation succeeds. If `arrayOfNulls` throws, however, control leaves `o0` in exactly that state. An `OutOfMemoryError` is the realistic case, because growth happens when many tasks have piled up. The code that catches such an error higher up may well keep the thread and this loop alive, so the damaged queue can stay in use.

Take an array of size 16 with head 0 and tail 15, which means 15 waiting tasks. Under the present lines, adding one more writes slot 15, sets `queue.b` to 0 and then tries to allocate 32 slots. If that throws, both indices are 0 and `z0` returns false with 16 tasks still in the array. The next call to `o0` overwrites slot 0 and sets the tail to 1, so `z0` runs only that new task, and the ones in slots 1 to 15 are never reached in their turn.

The cure is to make room before storing anything. At the start, `o0` checks whether the slot after the tail is the head, which means that only one slot is free, and in that case it grows the array first. In the same example the allocation now fails while the head is still 0 and the tail still 15. The caller gets the same error, the new task is not queued, and the 15 earlier tasks run in order.

The growth itself moves into a private function, `growQueue`, which touches the queue's fields only after the larger array exists and both copies are done. That makes the guarantee easy to check, since every statement that can reasonably fail comes before the first assignment to `queue`. It also covers a size so large that doubling it overflows to a negative number: `arrayOfNulls` still throws, but the queue survives.

I considered keeping the growth where it is and restoring `queue.b` and the slot in a catch block. That needs code which runs only after an allocation failure and is hard to exercise. Moving the assignment to `queue.b` below the growth branch would also work, but a failure would leave the rejected task referenced from a slot that counts as free. An explicit count would remove the ambiguity altogether, but it would have to live in `i5.k_2`, which other code probably uses too.

Growing first changes one number in the copy. The array now holds one task fewer than its size when it is copied, so the tail becomes `size - 1` instead of `size`. Take size 8, head 3 and tail 2. The present code fills slot 2, moves slots 3..7 to 0..4 and slots 0..2 to 5..7, and ends with head 0 and tail 8. The new code makes the same moves with slot 2 still free, so the free slot lands at 7 and the tail becomes 7. `o0` then stores the task there, and the mask for 16 slots gives a tail of 8. The task order, the indices and the array size are identical, and growth still happens on the same call as before.

When the head is 0, the second copy covers an empty range, and the free slot is simply the last one of the old array. Because `growQueue` replaces `queue.c`, `o0` has to read the array after the check and not before it, otherwise it would write into the old one. The check therefore uses the array only for its size. The comments on `e_3` and in `z0` should state the rule about equal indices, since it is what `z0` depends on.

A test should pin down the successful path first: run a few tasks so that the head is no longer 0, add enough to wrap and grow at least once, and expect every task to run exactly once in the order it was added. The failure is hard to provoke reliably in a unit test, because it needs the allocation to fail at the right moment. If a test with a restricted heap is practical, it should expect the error from `o0` and then count the earlier tasks as `z0` runs them.

@@ -4,7 +4,10 @@
 import kotlinx.coroutines.internal.checkParallelism
 
 abstract class w0_2 : CoroutineDispatcher() {
-    /** Tasks waiting to run on this loop, kept as a circular array. */
+    /**
+     * Tasks waiting to run on this loop, kept as a circular array. Equal head and tail indices mean
+     * that it is empty, so at least one slot has to stay free at all times.
+     */
     @JvmField
     var e_3: i5.k_2<o0_2<*>>? = null
 
@@ -54,8 +57,17 @@
         return this
     }
 
+    /**
+     * Adds [task] to the end of the queue. If the array has to grow and cannot, the error reaches
+     * the caller, [task] is not queued, and the tasks queued earlier are kept.
+     */
     fun o0(task: o0_2<*>) {
         val queue = e_3 ?: i5.k_2<o0_2<*>>().also { e_3 = it }
+        // Only one slot is free: make room before storing anything, so that a failed allocation
+        // cannot leave a full array whose indices say that it is empty.
+        val capacity = (queue.c as Array<Any?>).size
+        if (((queue.b + 1) and (capacity - 1)) == queue.a) growQueue(queue)
+        // Read only now, because growing replaces the array.
         val elements = queue.c as Array<Any?>
         val tail = queue.b
         elements[tail] = task
@@ -63,21 +75,6 @@
         // 16, tail 15 gives next 0.
         val next = (elements.size - 1) and (tail + 1)
         queue.b = next
-        val head = queue.a
-        // Full after this insert: double the array, placing the part from head first
-        if (next == head) {
-            val size = elements.size
-            val grown = arrayOfNulls<Any>(size shl 1)
-            elements.copyInto(grown, 0, head)
-            val current = queue.c as Array<Any?>
-            val currentHead = queue.a
-            // Appends the wrapped part before head. With size 8 and head 3, slots 3..7 land at
-            // 0..4, slots 0..2 land at 5..7, and the tail becomes 8.
-            current.copyInto(grown, current.size - currentHead, 0, currentHead)
-            queue.c = grown
-            queue.a = 0
-            queue.b = size
-        }
     }
 
     /** Takes the first queued task and runs it; returns false if the queue is missing or empty. */
@@ -85,6 +82,7 @@
         val queue = e_3 ?: return false
         val head = queue.a
         var task: o0_2<*>? = null
+        // Equal indices always mean empty, never full: o0 keeps one slot free even if growing fails.
         if (head != queue.b) {
             val elements = queue.c as Array<Any?>
             val element = elements[head]
@@ -98,6 +96,26 @@
         return true
     }
 
+    /**
+     * Doubles the array of [queue], which must have exactly one free slot, and moves the tasks to
+     * its start in order. The fields of [queue] are assigned only after everything has been copied,
+     * so an error thrown by the allocation leaves the queue as it was.
+     */
+    private fun growQueue(queue: i5.k_2<o0_2<*>>) {
+        val elements = queue.c as Array<Any?>
+        val size = elements.size
+        val head = queue.a
+        val grown = arrayOfNulls<Any>(size shl 1)
+        // Places the part from head first.
+        elements.copyInto(grown, 0, head)
+        // Appends the wrapped part before head. With size 8, head 3 and tail 2, slots 3..7 land at
+        // 0..4, slots 0..2 land at 5..7, and the tail becomes 7, where the free slot lands.
+        elements.copyInto(grown, size - head, 0, head)
+        queue.c = grown
+        queue.a = 0
+        queue.b = size - 1
+    }
+
     companion object {
         @JvmField
         val f = 0
